On the backup progress screen, the loading indicator and the bottom column keep their full height even when the window is too short for them. In a split-screen or landscape window the indicator spills over the navigation bar and the column. In a very short window the column itself climbs onto the bar, where the back icon sits. Each element should stay inside its own area at every window height, with the navigation bar taking priority, then the column, then the indicator. Where everything already fits, the screen must look as it does today.

The screen is a vertical stack of three elements: a navigation bar at the top, a column above the parent's bottom, and a loading indicator between them. The indicator links its top to `navRef.bottom` and its bottom to `bottomRef.top` with a bias of 0.2. The column links only its bottom, to `parent.bottom`, with `selfModifier.dimension.padding.big` as margin. Neither constraint block sets a height, so both elements use the default wrap content behaviour.

That default is the cause of the problem. In ConstraintLayout, linking both sides of a wrap content element says where it is centred, but does not limit how large it is. If the element is taller than the gap, its free space becomes negative and the surplus lands on its neighbours. The two links on the indicator look like bounds, but they only position it.

Take a window 300 px high, a bar that ends at 56 px, a column 40 px high and a bottom margin of 24 px. The column then runs from 236 to 276, which leaves a gap of 180 px below the bar. An indicator 230 px high has minus 50 px of free space, and the bias formula puts its top at 56 minus 10, which is 46. Its bottom lands at 276. It covers the last 10 px of the bar and the whole column.

The column has a simpler form of the same defect, because it has no link to the bar at all. With the same bar, column and margin in a window 100 px high, its bottom sits at 76 and its top at 36, so it lies over the lower 20 px of the bar. The bar is composed first, so the column is drawn on top of it. The gap for the indicator is then minus 20 px, which no position of the indicator can satisfy.

The cure is to make both pairs of links real bounds. `Dimension.preferredWrapContent` does this: the element takes its wrap content size as long as the constraints allow it, and is reduced to the available space when they do not. For the indicator that only means setting the height next to the existing links. The column also needs a top link to `navRef.bottom`, because a limit needs two ends to measure between.

Once the column has two vertical links, it would be centred between them by default, which would move it up the screen. A bias of 1 gives all the free space to the side above it, so the column still rests on its bottom margin whenever it fits. The indicator keeps its bias of 0.2 and gets no margin. In a roomy window both elements therefore end up where they are now, and the example of 400 px of free space with the indicator 80 px below the bar still holds.

With the new rules, the 300 px window leaves the column at 236 to 276 and gives the indicator a height of 180 px, from 56 to 236. With no free space left, the bias has nothing to distribute. In the 100 px window the column is reduced to 20 px, from 56 to 76, and the indicator gets no height. Losing the indicator at that size is a real cost, but there is no room for it below the bar without covering something else, and the requested priority puts the column ahead of it.

I considered making the indicator scrollable inside its area instead of reducing it. That would measure `LoadingIndicator` with unbounded height, and whether it copes with that would have to be checked in its own code. `Dimension.fillToConstraints` is the other obvious choice, but it would stretch the indicator over the whole gap even in a tall window, and so change its normal placement. Clipping both elements to their bounds would hide the spill, but it could also cut anything that is deliberately drawn slightly outside its bounds today.

Both elements need the same combination of two links and a capped height, and forgetting the height is exactly the present mistake. I put the combination in one private extension on `ConstrainScope`, called `fitBetween`, which takes the two anchors, the bias and an optional bottom margin. The links and the limit then always come together, and each call states only what is specific to its element. The helper stays inside the class because nothing else needs it, and the constructor keeps its parameters.

Some limits remain. If the window is so short that the bottom margin alone reaches above the bar's lower edge, the two bounds of the column contradict each other, and no height satisfies both. I accept that, because such a window has no usable space below the bar anyway. The reduction also relies on the contents of both elements respecting the height they are given. A child that insists on a fixed size could still draw past the edge, so `LoadingIndicator` and `PoweredBy` are worth checking for that. The surrounding layout probably fills the window, and if it wrapped its height instead, the upper link of the column would deserve a separate look.

The way constraints are published does not need to change. The new height and the extra link are written into the same scope as the existing links, and the file's header says that the scope's constraints are what gets copied into the start and end states or sent to the channel. The comments do need attention, though. The header should say which element gives way first, and the notes beside the indicator should explain what happens when it does not fit, since they only describe the roomy case.

A test should compose the screen at fixed heights and compare bounds. In a tall window it should check that the indicator sits at 20 percent of its free space and that the column rests on its bottom margin. In a window shorter than the combined contents, it should check that the indicator's top is not above the bar's bottom and its bottom not below the column's top. A third case should be short enough for the column to be reduced, and should check that the column does not start above the bar's bottom. Running these both with and without SDK mode is sensible, because the column's contents probably differ between the two.

@@ -1,7 +1,13 @@
 /*
  * Composes the backup progress screen inside a ConstraintLayout scope: a navigation bar pinned to
  * the top, a bottom column above the parent's bottom with big padding, and a loading indicator
- * held between them. Refs are rebuilt on every call. After each composition the scope's
+ * held between them.
+ *
+ * In a window too short for all three, the bar keeps its size, the column is limited to the space
+ * below the bar, and the indicator is limited to what is left between the two. The indicator
+ * therefore gives way first, and neither of them is laid out over the bar.
+ *
+ * Refs are rebuilt on every call. After each composition the scope's
  * constraints are copied into the shared start and end states on the first pass, and sent to the
  * channel after that.
  */
@@ -18,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.taldavex.ui.component.LoadingIndicator
@@ -65,13 +76,15 @@
             selfModifier = selfModifier,
             rightIcon = !selfModifier.isSDK(),
         )
-        // linkTo = navRef.bottom -> bottomRef.top, bias = 0.2f
+        // Fitted between navRef.bottom and bottomRef.top, bias = 0.2f. The gap is also the most
+        // height the indicator can take.
         LoadingIndicator(
             modifier = with(scope) {
                 Modifier.constrainAs(loadingRef) {
                     // Example: with 400 px of free space between the bar and the column, the
-                    // indicator's top sits 80 px below the bar.
-                    this.linkTo(
+                    // indicator's top sits 80 px below the bar. With a 180 px gap and an indicator
+                    // that wants 230 px, it gets 180 px and starts right at the bar.
+                    this.fitBetween(
                         top = navRef.bottom,
                         bottom = bottomRef.top,
                         bias = 0.2f
@@ -81,13 +94,18 @@
             },
             selfModifier = selfModifier
         )
+        // Rests on its bottom margin. The link to the bar only matters in a very short window,
+        // where it stops the column from growing up over the bar.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = with(scope) {
                 Modifier.constrainAs(bottomRef) {
-                    this.bottom.linkTo(
-                        parent.bottom,
-                        margin = selfModifier.dimension.padding.big
+                    // bias = 1f leaves all free space above the column.
+                    this.fitBetween(
+                        top = navRef.bottom,
+                        bottom = parent.bottom,
+                        bias = 1f,
+                        bottomMargin = selfModifier.dimension.padding.big
                     )
                 }
             }
@@ -117,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Places the element between [top] and [bottom] and keeps its height within that space.
+     *
+     * Links alone only position a wrap content element: one that is taller than the space between
+     * its anchors spills over both of them. The preferred wrap content height keeps the natural
+     * size while it fits and is reduced to the available space when it does not.
+     *
+     * @param bias share of the free space that goes above the element, from 0f to 1f.
+     * @param bottomMargin distance kept between the element and [bottom].
+     */
+    private fun ConstrainScope.fitBetween(
+        top: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bias: Float,
+        bottomMargin: Dp = 0.dp
+    ) {
+        this.linkTo(
+            top = top,
+            bottom = bottom,
+            bottomMargin = bottomMargin,
+            bias = bias
+        )
+        this.height = Dimension.preferredWrapContent
+    }
 }
